Rows in the circle message centre are reused, but binding a comment does not always replace what the previous row showed. A comment that mentions people keeps the old text until the user lookup answers, and a comment of an unrecognised type keeps it for good. Image and emoji comments also leave the row marked as belonging to the earlier remind, so a late lookup can still be taken for current. Every bind should show only its own remind's comment, straight away, whatever the type. Mentioned names should still be filled in when they arrive.

bindRemind works on a view that gets reused, yet only some of its paths treat it that way. A text comment sets the tag on commentContentTv to remind_id and then either sets the text or hands over to getCacheSimpleUserList. Types 1 and 2 set a fixed string and never touch the tag. Any other type matches no branch, so neither tag nor text changes. The tag and the text are meant to describe the same remind, and on most paths one of them is left behind.

The first visible effect is on comments with mentions. When the parsed uid list is not empty, the method starts the lookup and returns without setting the text. Until UserInfoNameCallback does its work, the row carries whatever text it had before, under the new sender's name. With a warm cache that may last an instant; with a slow lookup it is long enough to read, and if the lookup never answers, the wrong comment simply stays.

The second effect is quieter. Say a row is bound to remind 41, a text comment with a mention, and its lookup is still pending when the row is reused for remind 42, an image comment. Under the present lines the text becomes the image string but the tag still holds 41. The callback was given this view and remind 41, and it probably compares the two before writing. That comparison would succeed, and the comment of 41 would land on the row of 42. If the tag held 42, the same comparison would fail and the late answer would be dropped.

The third is the unmatched type. Take a row showing "nice" that is rebound to a remind whose comment type is 5. No condition holds today, so the row goes on showing "nice" as if the new sender had written it. An empty comment is the honest result there, because this view has no wording for a type it does not know. I prefer that to inventing a message, which would need a new string and a decision about what it says.

All three share one cause: the tag and the text are written separately, branch by branch. So I want a single private step, showComment, that sets the tag and then the text, and I want every branch to go through it. Adding a setTag call to the two fixed branches would cure the second problem alone, and the next comment type could forget it again. A small overload taking a string resource keeps the image and emoji branches as short as they are now, and it resolves the string from the view's own context.

For mentions, I show the emoji-expanded builder first and start the lookup afterwards. Clearing the text while waiting is the other choice, and it would also remove the stale comment. But it leaves a blank row if the answer is slow or never comes, while the prepared text is already there and belongs to the right remind. The cost is that a mention may briefly appear in its unresolved form. The same holds when a row is rebound to the remind it already shows: resolved names can drop back for a moment until the lookup answers. I accept that, since it is brief and still the correct comment.

The order matters. A cached lookup may well answer before getCacheSimpleUserList returns. If the provisional text were set after the call, it would overwrite the resolved names and nothing would put them back. Setting it before means the callback always writes last. The tag is also in place by then, as it is today, so a check against it inside the callback behaves the same for a remind that is still current.

Showing the builder and then passing it on is safe too. TextView takes its own copy of spanned text in setText, so whatever the callback does to the builder later does not alter what is on screen until it sets the text again. A comment without mentions ends exactly as it does now: the same builder is set at once and no lookup is started.

I also give the three comment types names, since the conditions are being rewritten and the bare 0, 1 and 2 say little beside a new fallback branch. They stay private with the same values, so nothing outside is affected. The signature of bindRemind is unchanged, and RemindAdapter, which calls it with an item, needs no change. The descriptive comments that say text waits for the lookup and that unknown types leave the view alone become false, so they have to be reworded along with the behaviour.

One neighbouring case stays outside this. RemindAdapter also sets the like_my_post string directly on commentContentTv, and such a row probably keeps the tag of an earlier comment. That belongs in the adapter and should be checked separately, as should the assumption that the callback honours the tag.

A test should bind one view twice and look at both tag and text. Going from a mention comment to an image comment should leave the second remind's id and the image string. A mention comment whose lookup is held back should show its own content at once, and a lookup that answers immediately should leave the callback's text in place. An unknown type after any of these should give empty text and the new id.

@@ -1,9 +1,10 @@
 /*
  * Row view for the circle message centre. The constructor inflates the layout and keeps each child
  * in a final field for the adapter to fill. bindRemind sets only the comment text, chosen by
- * comment type. Text comments are expanded for emoji, and any mentioned uids are resolved through
- * a cached user lookup before the text is set. Types 1 and 2 show fixed strings, and any other
- * type leaves the text view as it was.
+ * comment type, and the tag of its view. Both are replaced for every type, so nothing is kept from
+ * the remind a recycled row showed before. Text comments are expanded for emoji and shown at once;
+ * if they mention uids, a cached user lookup is then started for the names. Types 1 and 2 show
+ * fixed strings, and any other type shows an empty comment.
  */
 package com.talvavia.solsavio.module.discover.msg;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bribelor.user.UserService;
 import com.talvodex.galsario.ru.R;
@@ -33,13 +35,17 @@
  */
 public class DiscoverMsgItemView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Values of FriendCircleRemind.getCommentType() that this view can show.
+    private static final int COMMENT_TYPE_TEXT = 0; // 文本
+    private static final int COMMENT_TYPE_IMAGE = 1; // 图片
+    private static final int COMMENT_TYPE_EMOJI = 2; // 表情
     public final ViewGroup rootView;
     public final ImageView headerIv;
     public final TextView nameTv;
     public final TextView timeTv;
     public final ImageView typeIv;
     public final TextView typeTv;
-    public final TextView commentContentTv; // 评论内容
+    public final TextView commentContentTv; // 评论内容, bindRemind 会将 tag 设为 remind_id
     public final TextView appendTv;
     public final TextView textTv;
     public final ImageView imgIv;
@@ -71,30 +77,44 @@
     }
 
     // 按评论类型填充评论内容
+    // Rows are recycled, so every branch must go through showComment: it replaces both the text and
+    // the tag left by the remind that was bound before.
     public final void bindRemind(FriendCircleRemind iRIds) {
-        if (iRIds.getCommentType() == 0) {
+        if (iRIds.getCommentType() == COMMENT_TYPE_TEXT) {
             //文本
             String contentString = iRIds.content;
-            // Set before the asynchronous lookup starts, so the view's tag names the remind being
-            // bound at that moment.
-            commentContentTv.setTag(iRIds.remind_id);
             final List<Integer> list = MentionHelper.parseMentionUids(contentString);
             final SpannableStringBuilder builder = new SpannableStringBuilder();
             // The raw content is expanded into the builder first, so both branches below work on
             // the same emoji-processed text.
             EmojiHelper.appendEmojiText(16, commentContentTv.getContext(), builder, contentString);
-            // With no mentions, the text is set at once. Otherwise, setting it is left to
-            // UserInfoNameCallback, which receives this view, the remind and the prepared builder.
-            if (list.size() == 0) {
-                commentContentTv.setText(builder);
-            } else {
+            // Shown before the lookup starts: the row never waits with another remind's comment,
+            // and a callback that answers at once still writes last.
+            showComment(iRIds, builder);
+            // With mentions, the names are left to UserInfoNameCallback, which receives this view,
+            // the remind and the prepared builder.
+            if (list.size() > 0) {
                 UserService.get().getCacheSimpleUserList(list, new UserInfoNameCallback(this, iRIds, builder));
             }
-        } else if (iRIds.getCommentType() == 1) {
-            commentContentTv.setText(R.string.tab_msg_conversation_item_content_image_tips);
-        } else if (iRIds.getCommentType() == 2) {
+        } else if (iRIds.getCommentType() == COMMENT_TYPE_IMAGE) {
+            showComment(iRIds, R.string.tab_msg_conversation_item_content_image_tips);
+        } else if (iRIds.getCommentType() == COMMENT_TYPE_EMOJI) {
             //表情
-            commentContentTv.setText(R.string.t_emoji);
+            showComment(iRIds, R.string.t_emoji);
+        } else {
+            // Unknown type: there is nothing to say about it, so the old comment is cleared.
+            showComment(iRIds, null);
         }
     }
+
+    private void showComment(FriendCircleRemind iRIds, @StringRes int textRes) {
+        showComment(iRIds, getContext().getText(textRes));
+    }
+
+    // Sets tag and text together, so the tag always names the remind whose comment is shown.
+    // A null text leaves the comment empty.
+    private void showComment(FriendCircleRemind iRIds, CharSequence text) {
+        commentContentTv.setTag(iRIds.remind_id);
+        commentContentTv.setText(text);
+    }
 }
